On the main screen, what makes up a tab is spread over several separate places: the tab order, the choice of filter, the shortcuts, what Esc clears, and the titles with their lists. The tab order and the switch's items also have to agree by hand, and a mismatch compiles fine but shows or selects the wrong tab. Describe each tab once and derive everything else from that, so that tabs can be reordered or added safely. Titles, order, shortcuts, statistics events, Esc behaviour and the separate search text of each tab must stay as they are today.

The main screen has three tabs, and the code that says what a tab is sits in five places. `mainTabs` fixes the order, a `when` picks the filter state, three `HotkeyEffect` calls register the shortcuts, a second `when` inside the Esc action picks what to clear, and the argument to `TabSwitch` lists the titles with their lists. Each place is simple by itself. The trouble is that nothing ties them together.

The weakest link is between `mainTabs` and the items given to `TabSwitch`. The comment on `mainTabs` admits it: the order must match, because the selected index and the clicked index are both mapped through that list. It is a rule kept only by a comment. Both sides compile whatever their order, so the compiler has no way to notice when they drift apart.

A concrete case shows the cost. Suppose someone wants Projects first and changes `mainTabs` to Projects, Tools, Services, leaving the items alone. With the navigator on `Tab.Tools`, `mainTabs.indexOf(tab)` gives 1, and item 1 is still the one titled Projects. The search field edits the tool filter while the Projects item is selected. Clicking the item titled Tools sends index 0, which maps to `Tab.Projects`. No exception is raised; the screen is simply wrong.

Adding a tab is nearly as awkward. The `when` that assigns `filterState` is an expression, so a new `Tab` value stops the build there, which is useful. But once that branch exists, that check is satisfied, and nothing about it mentions the missing shortcut, the missing title or the missing position in `mainTabs`. If the position is forgotten, `indexOf` returns -1 and that goes straight to `TabSwitch`.

So I want one description per tab that holds its title, its filter state, its way of clearing that filter, its shortcut and its list. I put these in a small private class, `MainTabEntry`, and build one entry for every element of `mainTabs` with `associateWith`. The resulting map keeps the iteration order of `mainTabs`, so the items derived from its values are in that order by construction. The rule in the comment becomes a fact instead of a duty.

I keep `mainTabs` and an exhaustive `when` instead of writing a plain list of three entries. A plain list would solve the ordering, but it would lose the one compile-time check the present code has: nothing would complain when `Tab` gains a value. With the `when` as the result of the `associateWith` lambda, a new value still stops the build, and the constructor then asks for all five parts rather than only a filter.

After the change the reorder example works with a single altered line. With `mainTabs` as Projects, Tools, Services, the entries come out in that order, `Tab.Tools` gives index 1, and item 1 is the one titled Tools. A click on index 0 is a click on Projects and maps to `Tab.Projects`. With the order as it stands today, `Tab.Projects` gives index 1 and the item titled Projects, exactly as before.

The shortcuts need some care. I store the registration itself in the entry, as a composable function, rather than a key and an action, because the two differ in form: Tools and Projects pass function objects, and Services passes a lambda. That difference can stay, and I have no reason to rewrite the function objects here. All the entries' registrations run in a loop whatever tab is selected, so the three shortcuts stay active everywhere and are registered in the same order: Tools, Projects, Services.

Esc is the subtle part. The existing comment says that a shortcut keeps its first action, which is why the present code reads the tab through `rememberUpdatedState`. If I simply captured the selected entry in the action, a user who typed on Tools and then moved to Projects with text in both filters would probably clear the Tools text, since the effect remains in place while the filter is not empty. I therefore pass the selected entry through `rememberUpdatedState` and let the action call `clearFilter` on whatever entry is current when the key is pressed.

Take "idea" in the Tools filter and "site" in the Projects filter, with Projects selected. Today Esc runs the `Tab.Projects` branch and calls `ProjectFilterClear` on the project state. With entries, the current entry is the one for Projects and its `clearFilter` makes the same call, so "idea" is untouched in both cases. With an empty filter on the selected tab, the effect is not composed at all, so Esc still reaches the window. Services keeps being cleared through `ToolFilterClear` on its own state, as now.

Entries are built anew whenever `Main` recomposes, so `rememberUpdatedState` stores a fresh object each time. That is harmless, because the value is read only in the key action and not during composition, so it cannot trigger another pass. What must survive recomposition is the filter text, and that lives in the `rememberSaveable` states, which the entries only point to. I leave those declarations alone, so text retention across tab switches does not depend on the new class.

I also want each list to keep reading its own text at the same point as now, inside the item's content. The entry's `list` therefore takes the filter as an argument, and the item content reads `entry.filterState.value.text` when it runs. Passing the shared `filterState` instead would let one tab's text filter another tab's list if both were ever composed together, and the comment above `TabSwitch` warns against exactly that.

One failure changes its form. The selected entry is looked up with `getValue`, so a `Tab` value that has an entry branch but is absent from `mainTabs` throws as soon as it is selected, where today -1 would be passed on. All three values covered by the `when` are in the list, so nobody meets this now. For a future tab I prefer the loud failure to a switch with no valid selection, and I note it beside the lookup.

A test should pin the pairing: for each tab, selecting it shows its title as selected, its own text in the search field and its own list, and clicking each item reaches the tab of that name. It should also check that Esc clears only the selected tab's text after a switch made while both filters hold text, and that every shortcut works from every tab. The header comment and the comment on `mainTabs` need new wording, since the first should say where a tab is described and the second states a duty that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from the composition locals. It holds a header row with the update state,
  * an organization warning shown when an organization config exists but no organization account is
- * active, a search field and a three-tab switch. Each tab keeps its own saved filter text. The
- * navigator's current tab picks which filter the search field edits and which one Esc clears.
+ * active, a search field and a three-tab switch. Everything a tab brings to the screen (its title,
+ * its own saved filter text, its shortcut and its list) is stated once, in its MainTabEntry. The
+ * navigator's current tab picks the entry whose filter the search field edits and Esc clears.
  * Every tab change, whether from a click or a hotkey, first logs a statistics event and then calls
  * navigator.changeTab, so the navigator alone holds the selection.
  */
@@ -54,10 +55,28 @@
 import unnamed.APP_HORIZONTAL_PADDING
 
 /**
- * This order must match the order of the items given to TabSwitch. Both the selected index and the
- * clicked index are mapped through this list.
+ * The tabs of the main screen in the order they are shown. The items given to TabSwitch are made from
+ * this list, and both the selected index and the clicked index are mapped through it. Every Tab value
+ * has to be here to be selectable.
  */
 private val mainTabs = listOf(Tab.Tools, Tab.Projects, Tab.Services)
+
+/**
+ * What one tab brings to the main screen. Main builds one entry for each tab in [mainTabs] and takes
+ * the search field, the shortcuts and the tab switch from these entries.
+ */
+private class MainTabEntry(
+    /** The text shown on the tab itself. */
+    val title: String,
+    /** The tab's own saved search text. The search field edits it while the tab is selected. */
+    val filterState: MutableState<TextFieldValue>,
+    /** Empties [filterState]. Esc calls it while the tab is selected and its filter holds text. */
+    val clearFilter: () -> Unit,
+    /** Registers the shortcut that selects the tab. It is composed whichever tab is selected. */
+    val switchHotkey: @Composable () -> Unit,
+    /** The tab's list, narrowed by the given search text. */
+    val list: @Composable (filter: String) -> Unit,
+)
 
 /**
  * The main screen: the header with the app's update state and the main menu, the organization's
@@ -90,32 +109,57 @@
 
     val tab = navigator.mainPageTab
     // This when is used as an expression, so a new Tab value stops it compiling until the value
-    // gets a filter here.
-    val filterState: MutableState<TextFieldValue> = when (tab) {
-        Tab.Tools -> toolFilterState
-        Tab.Projects -> projectFilterState
-        Tab.Services -> serviceFilterState
-    }
-
-    // Tools and Projects use function objects, while Services uses an inline lambda that logs the
-    // same event and changes the tab the same way.
-    HotkeyEffect(ChangeTabToTools, MainToolsTabHotkey(statisticsManager, navigator))
-    HotkeyEffect(ChangeTabToProjects, MainProjectsTabHotkey(statisticsManager, navigator))
-    HotkeyEffect(ChangeTabToServices) {
-        statisticsManager.event(Counters.UI.SelfTabs, EventAction.switch + EventGenerator.hotkey)
-        navigator.changeTab(Tab.Services)
+    // gets a whole entry here. The map keeps the order of mainTabs.
+    val tabEntries = mainTabs.associateWith { mainTab ->
+        when (mainTab) {
+            Tab.Tools -> MainTabEntry(
+                title = i18n.tr("Tools"),
+                filterState = toolFilterState,
+                clearFilter = { ToolFilterClear(toolFilterState)() },
+                switchHotkey = {
+                    HotkeyEffect(ChangeTabToTools, MainToolsTabHotkey(statisticsManager, navigator))
+                },
+                list = { filter -> ToolsList(model, filter) },
+            )
+            Tab.Projects -> MainTabEntry(
+                title = i18n.tr("Projects"),
+                filterState = projectFilterState,
+                clearFilter = { ProjectFilterClear(projectFilterState)() },
+                switchHotkey = {
+                    HotkeyEffect(ChangeTabToProjects, MainProjectsTabHotkey(statisticsManager, navigator))
+                },
+                list = { filter -> ProjectsList(projects, filter) },
+            )
+            Tab.Services -> MainTabEntry(
+                title = i18n.tr("Services"),
+                filterState = serviceFilterState,
+                // The Services filter is cleared with ToolFilterClear, applied to its own state.
+                clearFilter = { ToolFilterClear(serviceFilterState)() },
+                // Tools and Projects use function objects, while Services uses an inline lambda that
+                // logs the same event and changes the tab the same way.
+                switchHotkey = {
+                    HotkeyEffect(ChangeTabToServices) {
+                        statisticsManager.event(Counters.UI.SelfTabs, EventAction.switch + EventGenerator.hotkey)
+                        navigator.changeTab(Tab.Services)
+                    }
+                },
+                list = { filter -> ServicesList(filter) },
+            )
+        }
+    }
+    // This throws for a tab that is missing from mainTabs, which TabSwitch could not select either.
+    val tabEntry = tabEntries.getValue(tab)
+    val filterState = tabEntry.filterState
+
+    // Every tab's shortcut is registered, not only the selected one's.
+    for (entry in tabEntries.values) {
+        entry.switchHotkey()
     }
     // Shortcuts keep their first action: it reads the tab shown when the key is pressed.
     // Esc clears a filter that holds text; with none it reaches the window's own Esc, which hides the window
-    val currentTab by rememberUpdatedState(tab)
+    val currentEntry by rememberUpdatedState(tabEntry)
     if (filterState.value.text.isNotEmpty()) HotkeyEffect(NavigateBack) {
-        when (currentTab) {
-            Tab.Tools -> ToolFilterClear(toolFilterState)()
-            Tab.Projects -> ProjectFilterClear(projectFilterState)()
-            // The Services filter is cleared with ToolFilterClear, applied to the service filter's
-            // own state.
-            Tab.Services -> ToolFilterClear(serviceFilterState)()
-        }
+        currentEntry.clearFilter()
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -158,17 +202,11 @@
         // Each list reads its own filter rather than filterState, so text typed on one tab never
         // filters another tab.
         TabSwitch(
-            listOf(
-                TabSwitchItemTitleImpl(i18n.tr("Tools"), scrollable = false) {
-                    ToolsList(model, toolFilterState.value.text)
-                },
-                TabSwitchItemTitleImpl(i18n.tr("Projects"), scrollable = false) {
-                    ProjectsList(projects, projectFilterState.value.text)
-                },
-                TabSwitchItemTitleImpl(i18n.tr("Services"), scrollable = false) {
-                    ServicesList(serviceFilterState.value.text)
-                },
-            ),
+            tabEntries.values.map { entry ->
+                TabSwitchItemTitleImpl(entry.title, scrollable = false) {
+                    entry.list(entry.filterState.value.text)
+                }
+            },
             mainTabs.indexOf(tab),
             { index, generator ->
                 statisticsManager.event(Counters.UI.SelfTabs, EventAction.switch + generator)
